The scans and reports screen always opens on the Month 1&2 questions, so a caller that knows the user's pregnancy month cannot take her to the matching ones. Let callers pass an optional month as an Int intent extra, `EXTRA_MONTH`, and open on the filter that covers it. Without the extra, or for a month that no filter covers, the screen should open as it does today.

Today `filterIndex` starts at 0, and `setupElements` fills `contents` from `mainContents[filterIndex].categories[0].questions` without reading anything from the intent. The first questions shown are therefore always those of the first entry, whoever opens the screen. A user in month 5 has to find and tap her own filter on every visit, even if the caller already knows her month.

I want the extra to carry a month rather than a filter position. Positions are an internal detail: the labels group months, so month 3 sits at position 1 and months 4 and 5 share position 2. If callers passed positions, each of them would have to repeat that grouping. Parsing the labels to find the month would avoid a second mapping, but it would make display text such as "Month 4&5" part of the logic. A short `when` just above the labels is simpler, and the comment on the labels can say that both must agree.

The assignment has to come after `mainContents` is filled or at least before `contents` is, because the `contents.addAll` line reads `filterIndex`. Setting it at that point means the existing line loads the right entry without a second load. The filter row probably takes its initial selection from `filterIndex` later in the same function. I still have to check that, and also whether the selected label is scrolled into view on a narrow screen.

With an extra of 5, the present lines ignore it and load `mainContents[0]`, while the new lines set `filterIndex` to 2 and load `mainContents[2]`. With an extra of 9, both load `mainContents[0]`, because the `else` branch gives 0. The same branch covers months 1 and 2, and also a missing extra, since `getIntExtra` then returns the default 0. `DeepLinkHelper` creates its intent from just the activity and the class, so it keeps compiling and, unless it happens to set an Int extra under the same key, still opens on the first entry. The highest position the mapping yields is 3, which fits the four entries the header comment already requires. An asset with fewer entries would now fail on opening for month 6, but that asset already breaks the stated requirement.

The header comment says that `setupElements` shows the first entry's first category, and the comment above the `contents.addAll` line ties the initial contents to `filterIndex` 0. Both become false once a month is passed, so they have to change too. A test should launch the activity with no extra and with months 1 to 6 and 9, and compare the initial questions with the first category of entries 0, 0, 0, 1, 2, 2, 3 and 0 respectively. It should also check that the selected filter matches those questions, because a mismatch there would mislead the user.

@@ -2,7 +2,9 @@
  * Shows scan and report questions from the safe_unsafe.json asset, keeping every entry regardless
  * of user type. Four fixed month labels form the filter row, and a filter position indexes
  * mainContents directly, so the asset needs at least four entries. setupElements loads the data
- * and shows the first entry's first category. filterPositionListener then refills contents in
+ * and shows the first category of the entry covering the month in EXTRA_MONTH, or of the first
+ * entry when no filter covers that month or the extra is absent. filterPositionListener then
+ * refills contents in
  * place and notifies the content adapter.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
@@ -28,6 +30,14 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 
 class ScansAndReportsActivity : BaseMainActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the pregnancy month, e.g. 5 opens the screen on "Month 4&5".
+         * Without it, or for a month that no filter covers, the first filter is used.
+         */
+        const val EXTRA_MONTH = "month"
+    }
 
     private lateinit var binding: ScansAndReportsActivityBinding
     private val screenName = "Scans & Reports Screen"
@@ -111,11 +121,18 @@
         }
         val response = Gson().fromJson(json, SafeUnsafeResponse::class.java)
         mainContents.addAll(response.contents)
-        // Shows the first entry's first category before any filter is tapped, matching filterIndex
-        // 0.
+        // Picks the filter covering the requested month. Months 1 and 2, a missing extra and
+        // months without a filter all use the first one.
+        filterIndex = when (intent.getIntExtra(EXTRA_MONTH, 0)) {
+            3 -> 1
+            4, 5 -> 2
+            6 -> 3
+            else -> 0
+        }
+        // Shows the first category of the entry at filterIndex before any filter is tapped.
         contents.addAll(mainContents[filterIndex].categories[0].questions)
         // The labels are fixed rather than read from the entries, so their order must match the
-        // entry order in the asset.
+        // entry order in the asset and the month positions above.
         filters.add("Month 1&2")
         filters.add("Month 3")
         filters.add("Month 4&5")
